The HTTP engine keeps its listeners through weak references, so a listener that nobody else holds stops getting events. Its entry, though, stays in the engine's listener list forever. A request that is dropped without unregistering itself leaves a dead slot behind. Over a long session these slots pile up, and every registration, removal and notification has to walk or copy them. The engine should prune listeners the garbage collector has already reclaimed, so the list tracks only live listeners. Delivery order and the rule that a listener may unregister itself while handling an event must stay as they are.

Today `HttpEngine` stores each registered listener as a `WeakReference<HttpEventListener>` in a `LinkedList`. `addHttpListener` wraps a non-null listener after `findListener` confirms it is not already present. `removeHttpListener` finds the matching reference and removes it. `notifyListener` copies the list and calls `handleHttpEvent` on every reference whose `get()` still returns a listener. The header comment promises that an unreachable listener stops receiving events, and that part works: a cleared reference returns null from `get()` and is skipped.

Nothing ever removes the cleared `WeakReference` objects themselves. The only removal path is `removeHttpListener`, and it works through `findListener`, which compares `l.get() == listener`. Once the referent is gone, `get()` is null and can never equal a non-null argument, so a cleared entry cannot be found or removed by anyone. As far as I know, `HttpRequest` registers itself before calling `sendGet` or `sendPost` and unregisters itself afterwards. If a request is abandoned before its response arrives, or the unregistering call is skipped, the entry stays behind. Each later `addHttpListener` scans those dead entries in `findListener`, and each `notifyListener` copies them into a fresh `LinkedList` before skipping them. For example, if a hundred requests are dropped this way and then collected, the list holds a hundred dead references plus the live ones. The next registration walks all hundred, and every event copies all hundred, with no way back to a small list.

The fix has to know which entries are dead. One option is to sweep the list on every call and drop entries whose `get()` is null. That works, but it costs a full pass over the list on every add, remove and notify, even when nothing has been collected. A `ReferenceQueue` fits the existing design better. When a `WeakReference` is built with a queue, the collector enqueues that exact reference object after clearing it. Polling the queue then yields precisely the entries to drop and does no work when nothing was collected. So the engine gains a final `ReferenceQueue<HttpEventListener>` field, and `addHttpListener` passes it to the `WeakReference` constructor.

I also consider replacing the list with a weak set built on a `WeakHashMap`. I reject it. That map matches keys by `equals` and `hashCode`, while this class deliberately matches listeners by identity, as `findListener` does and the header comment states. A hash-based set would also drop the registration order in which listeners are notified today. Keeping the `LinkedList` keeps both behaviours.

A private purge method drains the queue with `poll()` until it returns null and calls `mListenerList.remove` on each polled reference. `WeakReference` does not override `equals`, so `remove(Object)` matches by identity and takes out exactly that entry. I call the purge at the start of `addHttpListener`, `removeHttpListener` and `notifyListener`, so dead entries disappear the next time the engine is touched after the collector has enqueued them. Enqueueing happens some time after collection, not at the instant the listener becomes unreachable, so a test must not expect the list to shrink synchronously.

One edge case is a reference that `removeHttpListener` has already taken out of the list. It was still created with the queue, so if its listener is collected later, that reference is enqueued too. The purge then calls `remove` on a reference that is no longer present. `LinkedList.remove` simply returns false, so this is harmless and needs no extra bookkeeping. A null listener is still ignored by both `addHttpListener` and `removeHttpListener`, and the purge runs regardless of the argument, which is fine because it only touches entries already in the list.

While rewriting `notifyListener`, I change the snapshot from a copy of weak references to a list of strong references gathered before any callback runs. The existing comment explains that the copy lets a listener such as `HttpRequest` remove itself mid-dispatch without a `ConcurrentModificationException`. The new snapshot keeps that guarantee, since the loop that calls `handleHttpEvent` iterates a separate `ArrayList`. Holding strong references for the duration of one dispatch also means a listener present when dispatch starts cannot be collected halfway through the event. The per-element null check on the reference goes away, because `addHttpListener` only ever inserts non-null `WeakReference` objects.

Delivery semantics stay the same. Suppose listeners A and B are registered and A removes B during its callback. Before the change, the copied weak reference for B still yields B, so B is notified for that event. After the change, B is already in the strong snapshot, so B is notified as well. A listener added during dispatch is absent from either snapshot, so it is not notified for the current event in either version. Order follows insertion order of the list in both versions.

Besides the field and the purge method, three imports are needed: `Reference` and `ReferenceQueue` from `java.lang.ref`, and `ArrayList` for the snapshot. The header comment needs a sentence saying dead entries are dropped, since it currently describes only the stop-receiving behaviour. The public surface is unchanged: `addHttpListener`, `removeHttpListener`, the abstract `sendGet`, `sendPost` and `setConnectionTimeOut`, and the protected `notifyListener` that `NetworkHttpEngine` calls all keep their signatures. `findListener` keeps its identity contract and simply sees a shorter list.

A test should register several listeners, drop strong references to some, and force collection with repeated `System.gc()` calls and a short wait until the queue has work. It should then trigger an add or a notify and confirm that only the surviving listeners receive the event and the list size matches the live count. A second test should have a listener call `removeHttpListener` on itself inside `handleHttpEvent`, and confirm that no exception is thrown and that it receives no further events.

@@ -2,11 +2,16 @@
  * Abstract transport that sends GET or POST requests and reports each outcome by handing an
  * HttpEvent to registered listeners through notifyListener, which concrete engines call. Listeners
  * are held through weak references and matched by identity, so duplicates are ignored and a
- * listener no longer reachable elsewhere stops receiving events.
+ * listener no longer reachable elsewhere stops receiving events. Once the garbage collector has
+ * cleared such a listener, its entry is dropped from the list the next time the engine registers,
+ * removes or notifies listeners, so dead entries do not pile up.
  */
 package com.torleren.diyiketang.http;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +20,12 @@
 public abstract class HttpEngine {
 
     private List<WeakReference<HttpEventListener>> mListenerList = new LinkedList<WeakReference<HttpEventListener>>();
+
+    /**
+     * Receives each weak reference created by addHttpListener once its listener has been collected,
+     * so the matching entry can be dropped from mListenerList instead of lingering there forever.
+     */
+    private final ReferenceQueue<HttpEventListener> mClearedQueue = new ReferenceQueue<HttpEventListener>();
 
     /**
      * 发送get请求
@@ -42,14 +53,16 @@
      * A null listener is ignored.
      */
     public void addHttpListener(HttpEventListener listener) {
+        purgeClearedListeners();
         if (listener != null) {
             if (findListener(listener) == null) {
-                mListenerList.add(new WeakReference<HttpEventListener>(listener));
+                mListenerList.add(new WeakReference<HttpEventListener>(listener, mClearedQueue));
             }
         }
     }
 
     public void removeHttpListener(HttpEventListener listener) {
+        purgeClearedListeners();
         if (listener != null) {
             WeakReference<HttpEventListener> r = findListener(listener);
             if (r != null) {
@@ -59,16 +72,32 @@
     }
 
     protected void notifyListener(HttpEvent event) {
-        // Iterates over a copy so a listener may remove itself while being notified, as
-        // HttpRequest does; removing from the live LinkedList during the loop would throw
-        // ConcurrentModificationException.
-        for (WeakReference<HttpEventListener> listener : new LinkedList<WeakReference<HttpEventListener>>(mListenerList)) {
-            if (listener != null) {
-                HttpEventListener l = listener.get();
-                if (l != null) {
-                    l.handleHttpEvent(event);
-                }
+        purgeClearedListeners();
+        // Takes a snapshot of strong references before dispatching, so a listener may remove itself
+        // while being notified, as HttpRequest does; removing from the live LinkedList during the
+        // loop would throw ConcurrentModificationException. Holding strong references also keeps
+        // every listener present at the start of dispatch from being collected halfway through.
+        List<HttpEventListener> targets = new ArrayList<HttpEventListener>(mListenerList.size());
+        for (WeakReference<HttpEventListener> listener : mListenerList) {
+            HttpEventListener l = listener.get();
+            if (l != null) {
+                targets.add(l);
             }
+        }
+        for (HttpEventListener l : targets) {
+            l.handleHttpEvent(event);
+        }
+    }
+
+    /**
+     * Drops every entry whose listener the garbage collector has cleared since the last call. The
+     * queue only hands back references created by addHttpListener; each is removed by identity, and
+     * one already taken out by removeHttpListener is simply not found.
+     */
+    private void purgeClearedListeners() {
+        Reference<? extends HttpEventListener> cleared;
+        while ((cleared = mClearedQueue.poll()) != null) {
+            mListenerList.remove(cleared);
         }
     }
 
